Uploading a photo or any other file through the HTTP manager gives no sign of how far the upload has got, so screens such as the user photo page can only show an open-ended spinner. The multipart body is also written with no declared length. On Android that makes the connection hold the whole request, file included, in memory before anything is sent. Large files should stream to the server as they are read. A listener on an upload should be told on the main thread how much of the body has gone out. Plain form requests and every existing result and error path must behave as today.

Today `post` opens an `HttpURLConnection`, sets it to POST with output enabled, and then writes one of two bodies. With no files it is a URL-encoded form. With files it is multipart: one part per parameter, one part per file whose bytes `FileUtils.copyFile(f, os)` copies raw, then the closing boundary. Neither branch calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. On Android that means the connection buffers the complete request body in memory, so it can work out the Content-Length before it sends anything. For a form of a few fields that does not matter. For a camera photo it means the whole file sits in a byte buffer on one of the three worker threads, and nothing reaches the network until the last byte has been copied into that buffer.

The second gap follows from the first. The caller learns only the final `onResult` or `onError` on the main thread. The upload is one opaque `copyFile` call, so there is no point at which anyone could count bytes. Even if there were, a buffered connection would only measure how fast memory fills, not how fast data leaves the device.

Both problems have one fix. I work out the exact length of the multipart body before writing any of it, tell the connection that length, and then write the body myself in pieces while counting. Every piece of the body can be known up front. The parameter parts are plain strings. Each file part header depends only on the boundary, the key and `f.getName()`. Each file contributes `f.length()` bytes. After each file there is a two-byte line end, and the closing boundary comes last. So I build all the parameter parts into one byte array, make a header byte array for each file, record each file's size, and add it all up.

The parameter parts become one `StringBuilder` encoded once, instead of one `getBytes` per entry. The bytes are identical, because each piece was a complete string encoded on its own, so joining before or after encoding gives the same UTF-8. The header and closing strings keep exactly the text they have now, so the server receives the same multipart layout and the same boundary form built from `System.currentTimeMillis()`. Only the way the body is handed to the connection changes.

For the declared length I use `setFixedLengthStreamingMode(int)` when the total fits in an int. Above that I fall back to `setChunkedStreamingMode(0)`. A body over two gigabytes could never have been buffered in memory anyway, so chunked mode is strictly better than what happens now. I pick the int overload rather than the long one so the change does not raise the platform level the app needs. The form branch gets the same treatment with its already-known byte array. The Content-Length the server sees is the same value the buffered connection would have computed, so nothing on the wire changes for form requests either.

A fixed length brings one new edge case: the file must yield exactly the bytes that were counted. If a file grows between measuring and sending, I read only the recorded size, so the body still matches the declared length. If a file shrinks, `read` returns -1 before the count is reached and I throw an `IOException` naming the file. A file that does not exist at all is checked before anything is written and raises a `FileNotFoundException`. That keeps the same outcome as today, where `copyFile` failed to open it. Both exceptions travel into `perform`'s catch, which shows the network toast and calls `onError(null, e)` exactly as any other failure does.

For progress I add a small nested listener interface in `HttpManager` with one method taking the action, the bytes sent and the total. Callers have to implement it by name. I do not add a third method to `ActionListener`, which every listener in the app implements. Instead the existing `action.target` may also implement the new interface, and only then is it told anything. Screens such as the photo settings page can opt in, and all the other senders compile and behave exactly as now.

Progress has to arrive on the main thread, like every other callback here, so `post` needs the `handler`. I make `post` an instance method and pass it the action. It is private and called only from `perform`, so nothing outside notices. The helper that reports progress reads `action.target` on the worker first, so an upload whose target does not listen posts no runnables at all. Inside the posted runnable it reads the target again, the same way the result path reads `action.target` at delivery time.

Posting a runnable for every 8 KB buffer of a large file would flood the main looper. So I report only when the whole-number percentage changes. That is at most about a hundred posts per upload, plus the first report once the parameter parts are written. The helper returns the last percentage it reported, so the loop just carries that value along. The percentage is `sent * 100 / total` with integer division, so it reaches 100 only when `sent` equals `total`. The final report after the closing boundary therefore always fires, and a listener can count on seeing `sent == total` exactly once. The total is never zero because the closing boundary is always part of it.

As an example, take an upload with one parameter whose part encodes to 60 bytes, one file of 1,000,000 bytes with a 120-byte part header, and a boundary of seven characters plus thirteen digits. The closing boundary is then 26 bytes, and the total is 60 + 120 + 1,000,000 + 2 + 26 = 1,000,208. Today the connection buffers those 1,000,208 bytes and then sends them, and the caller hears nothing until `onResult`. With the change the connection declares 1,000,208, the bytes go out as they are read, and the listener hears 60 of 1,000,208 first. It then hears roughly every further 10,002 bytes, when the percentage ticks over, and finally 1,000,208 of 1,000,208.

A plain form request, for instance `username=138&sso=a+b`, keeps its body byte for byte. It gets a fixed length of 20 and reports no progress, because progress is only meaningful for file bodies and the form branch never calls the helper.

With the body streamed, the connection cannot resend it by itself, for example on a redirect or an authentication challenge. Any such reply now surfaces as a status other than 200 and goes down the existing error path. I expect these endpoints return 200 directly, but it is worth checking against the server once.

`FileUtils` is no longer used, so its import goes. The new code needs `FileInputStream`, `FileNotFoundException`, `InputStream`, `ArrayList` and `List`. The header comment and the class javadoc should say that uploads stream with a known length and that a target can listen for progress. The comment above the multipart branch changes to describe the pre-computed lengths.

A test should pin down several things. The declared length equals the number of bytes actually written, for zero, one and several files. The multipart bytes equal what the old code produced for the same boundary. A listener sees a strictly increasing `sent` that ends at the total. A file deleted before sending leads to `onError` with a throwable, and a non-listening target posts nothing extra.

@@ -5,7 +5,9 @@
  * network toast and reaches onError with the throwable. A ServerReturnData whose isSuccess is
  * false shows its message or code and reaches onError with the data. Any other result reaches
  * onResult. setContext must run before the first send, because perform reads the server URL
- * through that context. File downloads share the same pool.
+ * through that context. File downloads share the same pool. Multipart uploads are streamed with
+ * their length worked out beforehand, and a target that also implements UploadProgressListener
+ * hears on the main thread how many body bytes have been sent.
  */
 package com.dalnonor.car.carbase.http;
 
@@ -17,16 +19,20 @@
 import com.dalnonor.car.carbase.common.ErrorNotifier;
 import com.dalnonor.car.carbase.model.ServerReturnData;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +41,7 @@
 /**
  * Sends actions on a small pool of worker threads: POST to server_url + path (a form, or multipart
  * when a file is put), parses the reply on the worker and delivers the result on the main thread.
+ * Request bodies are sent with a declared length instead of being buffered whole in memory.
  */
 public class HttpManager {
     private static HttpManager instance;
@@ -53,6 +60,15 @@
     });
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+
+    /**
+     * Implemented by an action's target, next to ActionListener, to follow a multipart upload.
+     * Called on the main thread with the body bytes written so far and the total body length;
+     * the last call always has sent equal to total.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(AbsHttpAction action, long sent, long total);
+    }
 
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
@@ -101,7 +117,7 @@
             action.buildParams();
             // A non-200 status, a body that is not JSON or a failure in parseResponse all throw
             // and land in the catch below.
-            String body = post(context.getString(R.string.server_url) + action.path, action.params, action.files);
+            String body = post(action, context.getString(R.string.server_url) + action.path, action.params, action.files);
             result = action.parseResponse(new JSONObject(body));
         } catch (final Throwable e) {
             e.printStackTrace();
@@ -144,7 +160,7 @@
         });
     }
 
-    private static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+    private String post(AbsHttpAction action, String url, Map<String, String> params, Map<String, File> files) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -162,30 +178,84 @@
                     sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 }
+                byte[] form = sb.toString().getBytes("UTF-8");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(form.length);
                 OutputStream os = conn.getOutputStream();
-                os.write(sb.toString().getBytes("UTF-8"));
+                os.write(form);
                 os.close();
             } else {
                 // Otherwise the body is multipart: one part per parameter, then one per file with
                 // its bytes copied raw, then the closing boundary. The boundary is built from the
-                // current time.
+                // current time. Every part header and file size is worked out before anything is
+                // written, so the connection streams the body with a known length instead of
+                // holding it all in memory, and progress can be counted against that length.
                 String boundary = "----car" + System.currentTimeMillis();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                OutputStream os = conn.getOutputStream();
+                StringBuilder fields = new StringBuilder();
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-                }
+                    fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                            .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+                }
+                byte[] fieldBytes = fields.toString().getBytes("UTF-8");
+                byte[] lineEnd = "\r\n".getBytes("UTF-8");
+                byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                List<File> parts = new ArrayList<File>();
+                List<byte[]> heads = new ArrayList<byte[]>();
+                List<Long> sizes = new ArrayList<Long>();
+                long total = fieldBytes.length + closing.length;
                 for (Map.Entry<String, File> e : files.entrySet()) {
                     File f = e.getValue();
-                    os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    if (!f.isFile()) {
+                        throw new FileNotFoundException(f.getPath());
+                    }
+                    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + f.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    FileUtils.copyFile(f, os);
-                    os.write("\r\n".getBytes("UTF-8"));
-                }
-                os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                    long size = f.length();
+                    parts.add(f);
+                    heads.add(head);
+                    sizes.add(size);
+                    total += head.length + size + lineEnd.length;
+                }
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+                OutputStream os = conn.getOutputStream();
+                os.write(fieldBytes);
+                long sent = fieldBytes.length;
+                int percent = reportProgress(action, sent, total, -1);
+                byte[] buffer = new byte[8192];
+                for (int i = 0; i < parts.size(); i++) {
+                    byte[] head = heads.get(i);
+                    os.write(head);
+                    sent += head.length;
+                    // Exactly the size counted above is sent, so a file that grows meanwhile
+                    // still matches the declared length and one that shrinks fails here.
+                    long left = sizes.get(i);
+                    InputStream in = new FileInputStream(parts.get(i));
+                    try {
+                        while (left > 0) {
+                            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                            if (n < 0) {
+                                throw new IOException("File shrank during upload: " + parts.get(i));
+                            }
+                            os.write(buffer, 0, n);
+                            left -= n;
+                            sent += n;
+                            percent = reportProgress(action, sent, total, percent);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    os.write(lineEnd);
+                    sent += lineEnd.length;
+                }
+                os.write(closing);
+                sent += closing.length;
+                reportProgress(action, sent, total, percent);
                 os.close();
             }
             // Checked only after the whole body is written; the exception carries the status and
@@ -200,4 +270,28 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Posts sent and total to the target on the main thread when it listens for upload progress
+     * and the whole percentage has moved since lastPercent; returns the percentage now reported.
+     */
+    private int reportProgress(final AbsHttpAction action, final long sent, final long total, int lastPercent) {
+        if (!(action.target instanceof UploadProgressListener)) {
+            return lastPercent;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ActionListener l = action.target;
+                if (l instanceof UploadProgressListener) {
+                    ((UploadProgressListener) l).onUploadProgress(action, sent, total);
+                }
+            }
+        });
+        return percent;
+    }
 }
